The delivery-area screen treats the selection as throwaway. If someone taps a few areas and then presses back, the changes are lost without any warning. Pressing save with no areas selected does nothing and gives no hint why. Save also sends a request even when nothing has changed. On top of that, a chip toggled off shows different text colour from a chip that was never selected.

The screen should compare the selection with the one loaded from the server or last saved. Back should ask before discarding changes. Save should close straight away when nothing changed, and say so when the selection is empty. Every chip should look the same for the same state.

Today the activity loads the city and its child areas in loadAreas and keeps the response list in areas. From then on each area's is_check is the only record of what the user wants. Chips flip it, the select-all box overwrites it, and the save handler turns the areas at 1 into a comma-separated id string. Nothing remembers what the server sent. The screen cannot tell whether the user changed anything, so it cannot warn when they are about to lose work.

That gap shows in three places. The activity does not override back, so leaving the screen just finishes it. Any toggles that were never saved are simply dropped. The save handler sends a request whenever at least one area is selected, even if the selection is exactly what was loaded. When nothing is selected it quietly skips the request, and the user gets no feedback at all. They can press save, see nothing happen, and have no idea why.

The fix I want is a baseline. When loadAreas succeeds and before anything can change, I take a snapshot of the selected ids in the same form the save handler builds: comma-separated, in list order, with no trailing comma. I keep it in a new savedAreaIds field. The selection has unsaved changes exactly when the current id string differs from that snapshot. Both strings come from the same list in the same order, so plain string equality is enough. I do not need a set or any sorting.

To make the comparison reliable, the id-building loop moves out of the save click listener into a buildCheckedAreaIds helper. It returns the trimmed form directly: areas 3 and 7 selected give "3,7", and with nothing selected it returns an empty string. The old inline version appended a comma after each id and cut the last one only when the string was non-empty. The helper does the same, so the string sent to saveDistributionArea stays as it is now. I am not changing the request format.

On top of that sit two small pieces. hasUnsavedChanges returns false while areas or the snapshot is still null. That covers the window before loading finishes and a response without children, where the existing null guards already make select-all and save do nothing. Otherwise it compares the snapshot with buildCheckedAreaIds(). saveIfChanged is what the save button now runs. If nothing changed, it just finishes the screen with no request. If something changed but the selection is empty, it shows a short toast and stays. Otherwise it calls saveAreas with the id string.

I check for "unchanged" before "empty" on purpose. If the server reported no selected areas and the user leaves it that way, pressing save should simply close the screen, as back would. It should not scold them. The hint only appears once they have actually changed something and ended up with nothing selected. In that case the old code also sent nothing, so no request that used to go out is now suppressed.

For the back path I override onBackPressed. With no unsaved changes it calls super, so the behaviour there is unchanged. With changes it shows a platform AlertDialog with three choices. Save runs saveIfChanged, so an empty selection still gets the hint instead of a silent close. Discard calls finish(). Cancel only dismisses the dialog. I use android.app.AlertDialog and DialogInterface rather than anything from a support library, because neither needs more than the activity itself. The title bar's return button is probably wired by BaseActivity to finish or to back. Whether it goes through onBackPressed still has to be checked; if it does, the prompt covers it too.

saveAreas closes the screen on success, and I also set savedAreaIds to the ids just sent before calling finish(). The screen is going away anyway. Even so, the snapshot should match what the server now holds, so nothing that runs between success and the actual close sees phantom changes. The parameter becomes final so the anonymous callback can capture it on older Java language levels. The javadoc above it gains a sentence about the baseline.

The chip handling in refreshAreaViews also needs attention, because every selection change now matters to the comparison and to the select-all box. The styling code appears twice: once when chips are built and once in the tap handler. The two copies already disagree. Built chips that are unselected use color_333333 for the text, but a chip toggled off uses color_666666. A user who selects an area and then deselects it sees a chip that looks different from its neighbours in the same state. I am moving both into one applyChipStyle(nameText, checked) helper that uses color_333333 in both cases, the colour every untouched unselected chip already has.

The select-all counting is duplicated the same way. It runs once at the end of refreshAreaViews with a running checkNum, and again in every chip tap with a fresh loop. I am replacing both with updateSelectAllBox, which counts the selected areas and checks the box when the count equals areas.size(). That keeps the existing edge case: an empty list gives 0 == 0, so the box shows checked with no chips. The comment describing it moves onto the helper. The running counter in the build loop goes away, since the helper recounts. The tap handler keeps its comment about recounting after the flip.

Two examples make this concrete. Say the server returns area 3 selected and area 7 not. The snapshot is "3". If the user taps 7 and presses back, the current string is "3,7", which differs, so the dialog appears. Before, the activity just closed. If the user taps 7 twice, the string is "3" again. Back closes as before, and save now closes without a request, where the old code sent "3" and waited for success. If the user toggles area 5 on and off, its text colour ends as color_333333 instead of color_666666.

The select-all box still sets is_check on every area and rebuilds the chips. Because the comparison is computed on demand from is_check, select-all changes are caught without extra wiring. Selecting all and then clearing all when the baseline was "3" gives an empty string, so back prompts and save shows the hint. The header comment of the class gains a sentence describing the baseline, the save shortcut and the back prompt.

A test should pin down several cases. After a load with a mix of selected areas, back with no toggles should finish immediately. One toggle followed by back should show the dialog instead of finishing. Toggling a chip twice should leave hasUnsavedChanges false. Save with an unchanged selection should finish without calling saveDistributionArea. Save with a changed, empty selection should neither send nor finish. Save with a changed, non-empty selection should send the same "3,7" style string as before. It is also worth checking that a chip toggled off reports the same text colour as an untouched unselected one.

@@ -3,15 +3,20 @@
  * and its child areas into areas, and refreshAreaViews rebuilds one tappable chip per area in the
  * flow layout. Each area's is_check is the shared state, with 1 meaning selected: chips toggle it,
  * the select-all box sets it on every area, and save sends the ids of those at 1. The select-all
- * box is kept checked exactly when every area is selected.
+ * box is kept checked exactly when every area is selected. The selection as loaded or last saved
+ * is kept as a baseline: save closes without a request when nothing differs from it, and back asks
+ * before dropping changes.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -36,6 +41,13 @@
      * Null until loadAreas succeeds; the select-all and save handlers do nothing while it is null.
      */
     private List<DistributionAreaListModel.ChildrenBean> areas;
+
+    /**
+     * Comma-separated ids of the areas selected when loadAreas succeeded, or of those last saved.
+     * Null until the areas are loaded. Compared with the current selection to tell whether there
+     * are unsaved changes.
+     */
+    private String savedAreaIds;
 
     @Override
     protected void initParams() {
@@ -84,19 +96,7 @@
           @Override
           public void onClick(View view) {
             if(areas != null){
-                // Builds a comma-separated id list: areas 3 and 7 selected give "3,7,", and the
-                // final comma is cut to leave "3,7". With nothing selected the string stays empty
-                // and no request is sent.
-                String areaIds = "";
-                for(int i = 0;i < areas.size();i++){
-                    DistributionAreaListModel.ChildrenBean areaModel = areas.get(i);
-                    if(areaModel.getIs_check() == 1){
-                        areaIds += areaModel.getArea_id()+",";
-                    }
-                }
-                if(!TextUtils.isEmpty(areaIds)){
-                    saveAreas(areaIds.substring(0, areaIds.length() - 1));
-                }
+                saveIfChanged();
             }
 
           }
@@ -105,9 +105,10 @@
 
     /**
      * Shows a loading indicator while the save runs and closes the screen only on success; on
-     * error the screen stays open with the selection kept.
-     */
-    private void saveAreas(String areaIds){
+     * error the screen stays open with the selection kept. On success the saved ids become the
+     * new baseline for unsaved changes.
+     */
+    private void saveAreas(final String areaIds){
         RequestApi.saveDistributionArea(context, areaIds, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -122,6 +123,7 @@
             @Override
             public void onSuccess(BaseActModel data) {
                 hideLoading();
+                savedAreaIds = areaIds;
                 finish();
             }
 
@@ -131,6 +133,79 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a comma-separated id list of the selected areas in list order: areas 3 and 7
+     * selected give "3,7". With nothing selected the result is empty.
+     */
+    private String buildCheckedAreaIds(){
+        String areaIds = "";
+        for(int i = 0;i < areas.size();i++){
+            DistributionAreaListModel.ChildrenBean areaModel = areas.get(i);
+            if(areaModel.getIs_check() == 1){
+                areaIds += areaModel.getArea_id()+",";
+            }
+        }
+        if(TextUtils.isEmpty(areaIds)){
+            return areaIds;
+        }
+        return areaIds.substring(0, areaIds.length() - 1);
+    }
+
+    /**
+     * True when the areas are loaded and the current selection differs from the one last loaded
+     * or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(areas == null || savedAreaIds == null){
+            return false;
+        }
+        return !savedAreaIds.equals(buildCheckedAreaIds());
+    }
+
+    /**
+     * Closes the screen without a request when nothing changed, shows a hint and stays when the
+     * changed selection is empty, and otherwise sends the selected ids.
+     */
+    private void saveIfChanged(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String areaIds = buildCheckedAreaIds();
+        if(TextUtils.isEmpty(areaIds)){
+            Toast.makeText(context, "请至少选择一个配送区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAreas(areaIds);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送区域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfChanged();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -158,6 +233,10 @@
                     // The list from the response is used directly, so later toggles change the
                     // is_check values inside it.
                     areas = data.getChildren();
+                    // The selection as loaded is the baseline for unsaved changes.
+                    if(areas != null){
+                        savedAreaIds = buildCheckedAreaIds();
+                    }
                     refreshAreaViews();
                 }
             }
@@ -174,7 +253,6 @@
             // Old chips are removed first, so repeated calls, such as after select-all, never show
             // an area twice.
             flowLayout.removeAllViews();
-            int checkNum = 0;
             for (int i = 0; i < areas.size(); i++) {
                 View view = View.inflate(context, R.layout.view_specs_item, null);
                 flowLayout.addView(view);
@@ -182,16 +260,7 @@
                 final DistributionAreaListModel.ChildrenBean areaModel = areas.get(i);
                 nameText.setText(areaModel.getArea_name());
 
-                // Chip style follows is_check: selected chips get the red solid background and
-                // white text, others the white background with a gray border.
-                if (areaModel.getIs_check() == 1) {
-                    checkNum++;
-                    nameText.setBackgroundResource(R.drawable.bg_redsolid_conner_selector);
-                    nameText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    nameText.setBackgroundResource(R.drawable.bg_whitesolid_grayborder_selector);
-                    nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+                applyChipStyle(nameText, areaModel.getIs_check() == 1);
 
                 // 绑定事件
                nameText.setOnClickListener(new View.OnClickListener() {
@@ -205,37 +274,48 @@
                             areaModel.setIs_check(1);
                         }
 
-                        if (areaModel.getIs_check() == 1) {
-                           nameText.setBackgroundResource(R.drawable.bg_redsolid_conner_selector);
-                            nameText.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            nameText.setBackgroundResource(R.drawable.bg_whitesolid_grayborder_selector);
-                            nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        }
+                        applyChipStyle(nameText, areaModel.getIs_check() == 1);
 
                         // Recounts over all areas after the flip, so the select-all box reflects
                         // the new total.
-                        int checkNum = 0;
-                        for(int i = 0;i < areas.size();i++){
-                            if(areas.get(i).getIs_check() == 1){
-                                checkNum++;
-                            }
-                        }
-                        if(checkNum == areas.size()){
-                            selectAllBox.setChecked(true);
-                        }else{
-                            selectAllBox.setChecked(false);
-                        }
+                        updateSelectAllBox();
                     }
                 });
             }
-            // The box is checked when the count equals the size. An empty list gives 0 == 0, so
-            // the box shows checked with no chips.
-            if(checkNum == areas.size()){
-                selectAllBox.setChecked(true);
-            }else{
-                selectAllBox.setChecked(false);
-            }
+            updateSelectAllBox();
+        }
+    }
+
+    /**
+     * Styles one chip from its selection: selected chips get the red solid background and white
+     * text, others the white background with a gray border and dark text. Used both when chips
+     * are built and when one is tapped, so an area toggled off looks like one never selected.
+     */
+    private void applyChipStyle(TextView nameText, boolean checked) {
+        if (checked) {
+            nameText.setBackgroundResource(R.drawable.bg_redsolid_conner_selector);
+            nameText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            nameText.setBackgroundResource(R.drawable.bg_whitesolid_grayborder_selector);
+            nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Checks the select-all box when the selected count equals the size. An empty list gives
+     * 0 == 0, so the box shows checked with no chips.
+     */
+    private void updateSelectAllBox() {
+        int checkNum = 0;
+        for(int i = 0;i < areas.size();i++){
+            if(areas.get(i).getIs_check() == 1){
+                checkNum++;
+            }
+        }
+        if(checkNum == areas.size()){
+            selectAllBox.setChecked(true);
+        }else{
+            selectAllBox.setChecked(false);
         }
     }
 
